Every successful report reply resets the stored impression count to zero, even when the server sends back exactly the same scene list as last time. Reports probably go out repeatedly, so the count keeps being wiped and any impression limit built on it never takes hold. The count should start over only when the reply brings a scene list that differs from the last one received, and stay as it is when the list is unchanged. The first config after install should still reset it as today. The splash-confirm flag, game config and keep-alive alarm should behave as now.

Today `parseJson` treats code 0 as the only success case. It takes the `AdsConfig` out of the data and passes it to `saveAdsConfig`. That method serializes `config.getScenesList()` with Gson, pushes the string under `SCENSE_LIST_CONFIG`, and then calls `ExPreference.pushInt("IMPRESSION_CURRENT",0)` with no condition. After that it reads the splash-confirm scene back through `CacheManager` and commits `DOWNLOAD_CONFIRCOM` into the `BEIJING_ADS` preferences. The reset runs on every successful reply. Nothing checks whether the config actually changed.

The caller passes every report response from `Bi.initReport` straight into `parseJson`. If reporting happens more than once, which is probably the normal case, each reply zeroes the impression counter. A counter that is zeroed on every report cannot express "this many impressions under the current config". The existing comment says as much: "the count starts again with the new config". That intent only makes sense when the config really is new.

To detect "new" I need the previous list. The obvious candidate is `SCENSE_LIST_CONFIG` itself. However, this class only ever writes it, through `ExPreference.pushString`, and I don't want to lean on a reader of `ExPreference` that isn't used here. Going through `CacheManager` would only give me one `ScenesList` per `ScenesType`, not the whole list. Instead I keep a copy of the serialized list in the `BEIJING_ADS` preferences, which this method already opens and commits to. It goes under a new key of its own, so no existing stored value or its format changes. The comparison is a plain string equality on the Gson output. Gson writes fields in a stable order, so the same list from the server produces the same string. A list whose entries come back reordered counts as changed. That is the cautious side: at worst the count resets as it does today.

I read the stored copy before anything is written and decide `changed` from it. Then the scene list is pushed as before, the impression reset runs only when `changed` is true, and the `CacheManager` lookup for `SPLASH_CONFIRM` still comes after the push. The javadoc ordering requirement stays true. The two branches that committed `true` or `false` for `DOWNLOAD_CONFIRCOM` collapse into one `putBoolean(..., scenesList != null)`. The new copy of the list goes into the same `commit()`, so the flag and the remembered list land together and synchronously. The flag values are exactly what they were: true when the lookup finds a scene, false otherwise.

The first run after install or upgrade is the edge case. There is no stored copy yet, `getString` returns null, and the helper treats that as new. So the first config resets the count exactly as every config does now. If the server sends a null scene list, Gson serializes it as the string "null". A repeat of that is "unchanged" and a real list after it is "changed", which is consistent. I also keep the remembered copy in sync on every reply, not only on changed ones, so a stale copy can never linger.

`saveAdsConfig` now returns whether the list was new. `parseJson` uses that only to log, in the file's usual `ExLog.i("F_", ...)` form, that the count was kept. The game config push and `ExKeepAlarm.start(context)` run on every successful reply as before. I reword the alarm comment so it no longer implies the count always restarts. `parseJson` keeps its signature and return type, so the lambda in the main activity compiles and behaves the same. The header comment also says the counter is reset on every write, so it needs the new condition.

Here is an example. Suppose a first code-0 reply has a scene list that serializes to some string S. Today and after the change, `IMPRESSION_CURRENT` becomes 0 and S is stored. Impressions then raise the counter to, say, 3. A second code-0 reply arrives whose list serializes to the same S. Today the counter goes back to 0. With the new lines `isNewScenesList` finds S equal to the stored copy, no reset happens, the counter stays 3, and the "unchanged" line is logged. If the third reply serializes to a different string T, the counter returns to 0 and T becomes the stored copy.

A test should pin down three things: the reset on the first reply with empty preferences, the kept count on an identical second reply, and the reset on a differing one. It should also check that `DOWNLOAD_CONFIRCOM` still follows the presence of a `SPLASH_CONFIRM` scene in each of those cases. Replies with a non-zero code or an empty string should still leave both keys untouched, since neither reaches `saveAdsConfig`.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply with Gson into a BaseResponse of DataModel and, only when its code is 0,
  * stores the returned configuration and starts the keep-alive alarm. saveAdsConfig writes the
- * scene list, resets the impression counter, then reads the list back through CacheManager to set
- * a splash-confirm flag. Any other code only logs the reply's message.
+ * scene list, resets the impression counter only when that list differs from the one last stored,
+ * then reads the list back through CacheManager to set a splash-confirm flag. Any other code only
+ * logs the reply's message.
  */
 package com.elrotia.component.ex.bi;
 
@@ -24,6 +25,10 @@
 import java.lang.reflect.Type;
 
 public class ExResponse {
+    private static final String ADS_PREFERENCES = "BEIJING_ADS";
+    // Copy of the scene list JSON from the last successful reply, used to tell a new config apart.
+    private static final String LAST_SCENES_LIST = "LAST_SCENSE_LIST_CONFIG";
+
     /**
      * The context is handed to ExPreference first, before any push call below runs.
      */
@@ -37,13 +42,16 @@
         if (baseResponse != null && baseResponse.getCode() == 0){
             ExLog.i("F_","report success "+ json);
             AdsConfig config = baseResponse.getData().getAdsConfig();
-            saveAdsConfig(context,config);
+            boolean changed = saveAdsConfig(context,config);
+            if (!changed) {
+                ExLog.i("F_","scenes list unchanged, impression count kept");
+            }
             if (baseResponse.getData().getGameConfig() != null) {
                 // The game config is stored as JSON under the GAME_CONFIG key of the ad.core
                 // CacheManager, not the ex.cache CacheManager imported above.
                 ExPreference.pushString(com.elrotia.components.ad.core.cache.CacheManager.GAME_CONFIG, gson.toJson(baseResponse.getData().getGameConfig()));
             }
-            // the count starts again with the new config: set the background alarm
+            // the count starts again only with a new config; the background alarm is set either way
             ExKeepAlarm.start(context);
         } else if (baseResponse != null) {
             ExLog.i("F_",baseResponse.getMessage());
@@ -53,22 +61,34 @@
 
     /**
      * The scene list must be written before the splash-confirm lookup, because that lookup reads
-     * the key SCENSE_LIST_CONFIG that is written here.
+     * the key SCENSE_LIST_CONFIG that is written here. Returns true when the scene list differs
+     * from the one stored by the previous reply.
      */
-    private static void saveAdsConfig(Context context,AdsConfig config) {
+    private static boolean saveAdsConfig(Context context,AdsConfig config) {
         String list = new Gson().toJson(config.getScenesList());
+        SharedPreferences preferences = context.getSharedPreferences(ADS_PREFERENCES,context.MODE_PRIVATE);
+        boolean changed = isNewScenesList(preferences, list);
         ExPreference.pushString("SCENSE_LIST_CONFIG",list);
-        // Each new config sets the stored impression count back to 0.
-        ExPreference.pushInt("IMPRESSION_CURRENT",0);
+        // A new scene list sets the stored impression count back to 0; an identical one keeps it.
+        if (changed) {
+            ExPreference.pushInt("IMPRESSION_CURRENT",0);
+        }
         ScenesList scenesList = CacheManager.getScenesListByCache(ScenesType.SPLASH_CONFIRM);
         // DOWNLOAD_CONFIRCOM ends up true exactly when the new list holds a SPLASH_CONFIRM scene;
-        // commit() writes it synchronously.
-        if (scenesList != null) {
-            SharedPreferences preferences = context.getSharedPreferences("BEIJING_ADS",context.MODE_PRIVATE);
-            preferences.edit().putBoolean("DOWNLOAD_CONFIRCOM",true).commit();
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences("BEIJING_ADS",context.MODE_PRIVATE);
-            preferences.edit().putBoolean("DOWNLOAD_CONFIRCOM",false).commit();
-        }
+        // commit() writes it synchronously, together with the list that was compared.
+        preferences.edit()
+                .putBoolean("DOWNLOAD_CONFIRCOM",scenesList != null)
+                .putString(LAST_SCENES_LIST,list)
+                .commit();
+        return changed;
+    }
+
+    /**
+     * Compares the serialized scene list with the copy kept from the last reply. Nothing stored
+     * yet counts as new, so the first config resets the count as before.
+     */
+    private static boolean isNewScenesList(SharedPreferences preferences, String list) {
+        String last = preferences.getString(LAST_SCENES_LIST,null);
+        return last == null || !last.equals(list);
     }
 }
